The battery not-charging alert fires as soon as the system state reports the warning, so a charger that is briefly unseated alerts the user just like a battery that has stopped charging for good. Let whoever constructs the alert choose, in milliseconds, how long the warning must have lasted before the alert activates. Without that choice, activation and deactivation must behave exactly as they do today. A negative duration should be rejected. The activation date stays the warning's own timestamp, and an alert that is already active must end only when the warning is gone.

Today `evaluate` looks for a `DeviceBatteryWarning.NotCharging` entry and, if it finds one, returns `ActivationResult.Fulfilled` with the warning's timestamp. `isActivationTriggered` passes that result on unchanged. It receives `currentTime` but never reads it, so a warning that is one second old and a warning that is an hour old are treated the same. The information needed to tell them apart is already there: the warning's `epochTime` says when it began, and `currentTime` says what time it is now.

The natural place for the option is the constructor, as a second parameter called `minimumDurationMillis` with a default of zero. `AlertingState` builds this alert with only the status as a positional argument, so placing the new parameter last keeps that call compiling and gives it the default. Milliseconds fit because `epochTime` already goes into `Date` as milliseconds, so no conversion is needed. A negative duration has no sensible meaning, so I reject it with `require` when the alert is constructed.

The simplest route would be to put the age check inside `evaluate`, but `isDeactivationTriggered` is the inverse of that same method. Deactivation would then be true whenever the warning is younger than the minimum. An active alert would end if the clock were set back, or if the device reported the same problem again with a fresh timestamp, even though the battery still isn't charging. The duration should hold back the start of an alert and have no say in its end.

So I split the two questions. The search becomes `findNotChargingSince`, which returns the warning's `Date`, or null when there is no such warning. Activation applies the duration to that date, while deactivation only asks whether the date is null. For the existing behaviour this matches inverting the old result, because `evaluate` returned `Fulfilled` exactly when the warning was found, and `toBoolean` probably maps `Fulfilled` to true and `Negative` to false. With that, `toBoolean` has no remaining use here and its import goes. Returning a `Date?` also means activation never has to unpack a date from an `ActivationResult`.

Take a warning with an `epochTime` of 1,000,000 and a `currentTime` of 1,060,000, so the warning is 60,000 ms old. The present code returns `Fulfilled(Date(1000000))`, and so does the new code with the default of zero. With a minimum of 300,000, the new code returns `Negative`, because 60,000 is less than 300,000. At a `currentTime` of 1,300,000 the age is exactly 300,000, which is no longer below the minimum, so the result is `Fulfilled(Date(1000000))`. `isDeactivationTriggered` is false at both moments because the warning is still present.

The zero case needs care when clocks disagree. If the warning is dated 2,000 ms after `currentTime`, its age is -2,000, and a bare comparison against a minimum of zero would suppress an alert that fires today. I therefore compare ages only when `minimumDurationMillis` is above zero. With a positive minimum, a warning dated in the future waits until its age really reaches the minimum, which is the consistent reading of the option.

The date inside `Fulfilled` stays the warning's timestamp instead of moving to the moment the minimum was reached. That timestamp tells the user when charging stopped, and it keeps the meaning the result has now. It does mean a delayed activation carries a date that is already at least `minimumDurationMillis` in the past, so anyone who sets a long duration should check that nothing downstream discards results for being old.

The option also depends on activation being checked again as time passes, not only when a new system state arrives. Otherwise a single unchanged state could sit at `Negative` past the minimum. The method takes `currentTime` as a separate argument, so it is probably called that way, but this still has to be checked before a non-zero value is used in practice. The comment on `isActivationTriggered` says the same state gives the same result at any time, which holds only for zero from now on, so it has to change along with the header comment and the description above the lookup.

Tests should cover the default with both a fresh and a future-dated warning, then a positive minimum just below, exactly at and beyond the threshold, checking the returned date each time. One more case should show that deactivation stays false for a warning younger than the minimum and becomes true once the warning disappears. A last one should confirm that a negative duration throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a battery not-charging alert should be active by scanning the current CGM system
- * state. A private evaluate step returns a Fulfilled result dated from the matching warning, or
- * Negative otherwise. Activation returns that result as is and deactivation inverts it, so both
- * checks always agree for the same state. Display attributes are looked up from the passed
+ * state. A private lookup finds when the matching warning was raised. Activation returns a
+ * Fulfilled result with that date once the warning has lasted for the configured minimum duration,
+ * and Negative otherwise. Deactivation only asks whether the warning is gone, so the duration never
+ * ends an alert that is already active. Display attributes are looked up from the passed
  * settings by this alert's identifier.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
@@ -15,11 +16,16 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.TimestampDelegate
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
+/**
+ * @param minimumDurationMillis how long the not-charging warning must have lasted before the alert
+ * activates, in milliseconds. Zero activates the alert as soon as the warning is reported. Must not
+ * be negative.
+ */
 class DeviceBatteryNotChargingAlert(
     currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val minimumDurationMillis: Long = 0L,
 ) : Alert() {
     override var currentStatus: AlertStatus = currentStatus
         internal set(value) {
@@ -27,15 +33,20 @@
         }
     override val identifier: AlertIdentifier = AlertIdentifier.DeviceBatteryNotCharging
 
+    init {
+        require(minimumDurationMillis >= 0L) { "minimumDurationMillis must not be negative" }
+    }
+
     /*
-    This alert is triggered while the operational state reports a device battery warning of type NotCharging.
+    This alert is triggered once a device battery warning of type NotCharging, reported by the operational state,
+    has lasted for at least minimumDurationMillis.
     The activation time is taken from that warning's timestamp.
      */
 
-    private fun evaluate(internalState: InternalState): ActivationResult {
+    private fun findNotChargingSince(internalState: InternalState): Date? {
         val currentSystemState = internalState.currentSystemState
-        // Any state other than Operational counts as having no warning, so the alert evaluates as
-        // Negative there.
+        // Any state other than Operational counts as having no warning, so the lookup returns null
+        // there.
         val deviceBatteryNotChargingWarning = if (currentSystemState is CgmSystemState.Operational) {
             // A null warnings list makes the whole lookup null. find stops at the first match, so
             // if the warning appears more than once, the earliest listed entry's timestamp is
@@ -48,25 +59,27 @@
             null
         }
 
-        return if (deviceBatteryNotChargingWarning != null) {
-            // The warning's epochTime goes straight into Date, which reads it as milliseconds
-            // since the epoch.
-            ActivationResult.Fulfilled(Date(deviceBatteryNotChargingWarning.timestamp.epochTime))
-        } else {
-            ActivationResult.Negative
-        }
+        // The warning's epochTime goes straight into Date, which reads it as milliseconds since
+        // the epoch.
+        return deviceBatteryNotChargingWarning?.let { Date(it.timestamp.epochTime) }
     }
 
     /**
-     * The outcome depends only on internalState, so the same state gives the same result at any
-     * time.
+     * With a minimumDurationMillis of zero the outcome depends only on internalState. With a longer
+     * one the same state can turn from Negative to Fulfilled as currentTime moves on.
      */
     override fun isActivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate,
     ): ActivationResult {
-        return evaluate(internalState)
+        val notChargingSince = findNotChargingSince(internalState) ?: return ActivationResult.Negative
+        // Zero skips the comparison, so a warning dated after currentTime still activates at once.
+        if (minimumDurationMillis > 0L && currentTime.time - notChargingSince.time < minimumDurationMillis) {
+            return ActivationResult.Negative
+        }
+        // The date is when the warning was raised, not when the minimum duration was reached.
+        return ActivationResult.Fulfilled(notChargingSince)
     }
 
     override fun isDeactivationTriggered(
@@ -74,8 +87,8 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate,
     ): Boolean {
-        // deactivates once the not-charging warning is no longer reported
-        return !evaluate(internalState).toBoolean()
+        // deactivates once the not-charging warning is no longer reported, whatever its age was
+        return findNotChargingSince(internalState) == null
     }
 
     override fun retrieveAlertAttributes(alertSettings: AlertSettings): AlertAttributes = alertSettings.getAlertAttributes(identifier)
